On the unlocked intimate-age screen, any section or survey entry the user has opened snaps shut whenever the list is rebuilt, for example after coming back to the screen or after a stage change. The user then has to find and reopen what they were reading.

Opened sections and survey entries should stay open across rebuilds of the unlocked list, including when the no-connection screen appears in between. Once a locked countdown has been shown, the next unlocked list should start closed again. Clicks should otherwise behave as they do now, and nothing needs to survive process death.

The only place that knows a section is open is the item itself. `onItemClick` takes the `Unlocked` state, swaps the clicked item for the result of `onClicked`, and writes the new list back into `_viewState`. `onSurveyResultItemClick` does the same one level deeper, setting `isExpanded = true` on a single entry of the first `SurveyResults` item. Nothing outside the list remembers that either click happened.

That would be fine if the list lived as long as the screen, but it does not. `updateScreenState` replaces `mainScreenState` wholesale with whatever it is given, and the new value has no connection to the one it replaces. The header says retry rebuilds the unlocked state, and the fragment calls `onScreenShown`, which probably restarts the stage observation and produces a fresh list each time. Every such list presumably arrives with its sections closed, so opened ones close without the user touching them.

Take the survey entry at index 2. Under the present lines a click gives that entry `isExpanded = true`. Then a rebuild hands `updateScreenState` a new `Unlocked` whose entry 2 has `isExpanded = false`, and that is what the screen shows. Under the new lines the click also records `SurveyEntry(2)`, and `updateScreenState` replays it on the incoming list, so entry 2 is expanded before the state is published.

The cheapest fix would be to compare the old and new `Unlocked` values inside `updateScreenState` and copy the open flags over. I don't want that, because it only works when one unlocked list directly follows another. If the no-wifi state sits between them, the previous value holds no list and the information is gone. What the user opened is separate from what the list contains, so I keep it in its own `expandedSections` holder.

The next question is how to name an opened item. The raw list index is what the click supplies, but the list is built from things that change, such as addon availability and the current time, so an item of another kind can appear above and shift everything. Using the collapsed item as the key avoids that, but then any change in its content makes it look like a different section and it closes again, which is the very complaint. I settle on the item's class plus its position among items of that class.

For example, suppose the user clicks index 3 and exactly one item of the same class comes before it. The recorded section has ordinal 1. If the rebuilt list gains an item of a different class at the top, the section now sits at index 4, but its ordinal is still 1, so the right one opens. The weak spot is a new item of the same class inserted earlier, which would move the memory to a neighbour. That is a narrower risk than either alternative, and I accept it.

Survey entries are recorded by index, the same identity the click handler already receives, and they still apply to the first `SurveyResults` item only. If the set of questions changed between rebuilds, the index could point at another entry. The entries probably follow a fixed question order, so I don't invent a richer key for them.

Both clicks and restores go through a single function, `withExpanded`, which applies one section to one `Unlocked` value. A click applies just the section that was clicked, so the other items in the list are left alone as they are today. A restore folds over the remembered set and applies each section once to the fresh list. With one definition of opening, the two paths can't drift apart, and the nested copying that currently sits in the click handlers is written only once.

The guards that exist today have to keep their effect. A click while the screen isn't `Unlocked`, an index outside the list, an item that isn't `Expandable`, and an entry that is already expanded all leave the state unchanged now. `expandSection` covers these by comparing the result of `withExpanded` with the current state and returning if they are equal, while `onItemClick` checks the index first because `sectionAt` reads the item directly. The comparison also keeps useless entries out of the memory: an out-of-range survey index isn't stored, so it can't open something unexpectedly if a later list is longer.

Ordering matters slightly, because there are now two holders. `expandSection` records the section before it touches `_viewState`, and `updateScreenState` reads the memory inside its update lambda. If a rebuild and a click overlapped, either the rebuild's lambda would rerun and see the recorded section, or the click would apply itself to the rebuilt list. These calls probably all happen on the main thread anyway, but this ordering costs nothing and keeps the lambdas free of side effects.

The memory also needs an end. When a `LockedTimer` state comes through, the unlocked content is no longer on offer, and whatever unlocks afterwards belongs to a new round, so `updateScreenState` empties the set at that point. Timer ticks pass through repeatedly, but writing an empty set over an empty set is harmless. `NoWifi` deliberately doesn't clear anything, since it only interrupts the same content.

If a remembered section is missing from a rebuilt list, `withExpandedItem` or `withExpandedSurveyEntry` returns the state as it is and the memory is kept. Should the section return in a later rebuild, it comes back open, which matches what the user last did with it. The memory lives in the view model only, so a recreated process starts closed as before, and saving it across process death isn't something I want to take on here.

Besides the behaviour, the header comment needs correcting, because it describes clicks purely as rewriting the list inside the state. The public functions keep their names and parameters, so the fragment has nothing to adapt. The new types are private to the file, and the only new import is `KClass`, which needs nothing beyond the standard library for an equality check.

A test should open an item and a survey entry, trigger a rebuild, and check that both are still expanded while their neighbours stay closed. It should repeat this with a `NoWifi` state in between, and once more with a differently typed item added above the opened one. A further case should show a timer tick and then an unlocked list, and expect everything closed. Finally, clicks on a non-expandable item and on an out-of-range index should leave the state equal and have no effect on the next rebuild.

@@ -4,9 +4,10 @@
  * live locked countdown built from timer events, or an unlocked list built from user age, addon
  * availability and the current time. When no age is available, the screen shows a NoWifi state.
  * Retry runs a sync that lasts at least three seconds and then rebuilds the unlocked state.
- * One-off navigation goes through a buffered channel read as a flow, while item clicks rewrite the
- * unlocked list inside the state. Nothing is observed until onScreenShown is called, so the state
- * stays at its initial value until then.
+ * One-off navigation goes through a buffered channel read as a flow. Item clicks open sections of
+ * the unlocked list, and opened sections stay open across rebuilds of that list until a locked
+ * countdown is shown. Nothing is observed until onScreenShown is called, so the state stays at its
+ * initial value until then.
  */
 package com.fensanix.kegel.feature.intimateage.main.presentation
 
@@ -61,6 +62,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlin.reflect.KClass
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -89,6 +91,12 @@
      * Lets onRetryClicked ignore taps while a retry is still running, so syncs never overlap.
      */
     private var retryJob: Job? = null
+
+    /**
+     * Sections the user has opened, kept apart from the screen state because every rebuild of the
+     * unlocked list starts from freshly mapped items.
+     */
+    private val expandedSections = MutableStateFlow<Set<ExpandedSection>>(emptySet())
 
     private val _viewState = MutableStateFlow(IntimateAgeMainViewState.init)
     /**
@@ -311,63 +319,72 @@
     }
 
     fun onItemClick(itemIndex: Int) {
-        // update may rerun the lambda under contention, so it only computes a new state. If the
-        // screen is not Unlocked or the index is out of range, the current state is returned
-        // unchanged.
-        _viewState.update {
-            val unlockedState = it.mainScreenState as? Unlocked ?: return@update it
-            val item = unlockedState.itemList.getOrNull(itemIndex) ?: return@update it
-            val changedItem = onClicked(item)
-            // Returning the same state when nothing changed leaves the StateFlow value equal, so
-            // collectors get no new emission.
-            if (item != changedItem) {
-                it.copy(
-                    mainScreenState = unlockedState.copy(
-                        itemList = unlockedState.itemList.set(itemIndex, changedItem)
-                    )
-                )
-            } else {
-                it
-            }
-        }
+        val unlockedState = _viewState.value.mainScreenState as? Unlocked ?: return
+        if (itemIndex !in unlockedState.itemList.indices) return
+        expandSection(unlockedState.sectionAt(itemIndex))
     }
 
     /**
      * Expands one entry inside the first SurveyResults item in the unlocked list.
      */
     fun onSurveyResultItemClick(surveyResultIndex: Int) {
-        _viewState.update {
-            val unlockedState = it.mainScreenState as? Unlocked ?: return@update it
-            // indexOfFirst gives -1 when there is no SurveyResults item, and getOrNull(-1) is
-            // null, which leaves the state unchanged.
-            val index = unlockedState.itemList
-                .indexOfFirst { item -> item is IntimateAgeMainUnlockedItem.SurveyResults }
-            val item = unlockedState.itemList.getOrNull(index) as?
-                IntimateAgeMainUnlockedItem.SurveyResults ?: return@update it
-            val surveyItem = item.items.getOrNull(surveyResultIndex) ?: return@update it
-            // Entries only expand, never collapse. Clicking an already expanded entry produces an
-            // equal copy, so the state is kept as is.
-            val changedSurveyItem = surveyItem.copy(isExpanded = true)
-            if (surveyItem != changedSurveyItem) {
-                it.copy(
-                    mainScreenState = unlockedState.copy(
-                        itemList = unlockedState.itemList.set(
-                            index,
-                            item.copy(
-                                items = item.items.set(surveyResultIndex, changedSurveyItem)
-                            )
-                        )
-                    )
-                )
-            } else {
-                it
-            }
-        }
+        expandSection(ExpandedSection.SurveyEntry(surveyResultIndex))
     }
 
     private fun onClicked(item: IntimateAgeMainUnlockedItem): IntimateAgeMainUnlockedItem {
         // Non-Expandable items come back unchanged, which makes onItemClick a no-op for them.
         return (item as? IntimateAgeMainUnlockedItem.Expandable)?.expand() ?: item
+    }
+
+    private fun expandSection(section: ExpandedSection) {
+        val unlockedState = _viewState.value.mainScreenState as? Unlocked ?: return
+        // An equal result means the section is missing, not expandable or already open, so there is
+        // nothing to show or remember.
+        if (unlockedState.withExpanded(section) == unlockedState) return
+        // Recorded before the state changes, so a rebuild that overlaps with the click sees it.
+        expandedSections.update { it + section }
+        _viewState.update {
+            val currentState = it.mainScreenState as? Unlocked ?: return@update it
+            it.copy(mainScreenState = currentState.withExpanded(section))
+        }
+    }
+
+    private fun Unlocked.withRestoredSections(): Unlocked =
+        expandedSections.value.fold(this) { state, section -> state.withExpanded(section) }
+
+    /**
+     * Returns the state unchanged when the list does not contain the section.
+     */
+    private fun Unlocked.withExpanded(section: ExpandedSection): Unlocked = when (section) {
+        is ExpandedSection.Item -> withExpandedItem(section)
+        is ExpandedSection.SurveyEntry -> withExpandedSurveyEntry(section.index)
+    }
+
+    private fun Unlocked.withExpandedItem(section: ExpandedSection.Item): Unlocked {
+        val index = itemList.indices.firstOrNull { sectionAt(it) == section } ?: return this
+        return copy(itemList = itemList.set(index, onClicked(itemList[index])))
+    }
+
+    private fun Unlocked.withExpandedSurveyEntry(entryIndex: Int): Unlocked {
+        // indexOfFirst gives -1 when there is no SurveyResults item, and getOrNull(-1) is null.
+        val index = itemList
+            .indexOfFirst { item -> item is IntimateAgeMainUnlockedItem.SurveyResults }
+        val item = itemList.getOrNull(index) as?
+            IntimateAgeMainUnlockedItem.SurveyResults ?: return this
+        val entry = item.items.getOrNull(entryIndex) ?: return this
+        // Entries only expand, never collapse.
+        val changedItem = item.copy(
+            items = item.items.set(entryIndex, entry.copy(isExpanded = true))
+        )
+        return copy(itemList = itemList.set(index, changedItem))
+    }
+
+    private fun Unlocked.sectionAt(itemIndex: Int): ExpandedSection.Item {
+        val type = itemList[itemIndex]::class
+        return ExpandedSection.Item(
+            type = type,
+            ordinal = itemList.take(itemIndex).count { it::class == type },
+        )
     }
 
     private fun timerScreenStateFlow(): Flow<MainScreenState> {
@@ -403,8 +420,19 @@
     )
 
     private fun updateScreenState(screenState: MainScreenState) {
+        // A locked countdown ends the current unlocked content, so the next list starts closed.
+        // NoWifi only interrupts that content and keeps the opened sections.
+        if (screenState is LockedTimer) expandedSections.value = emptySet()
         // Only mainScreenState is replaced; every other field of the view state is kept.
-        _viewState.update { it.copy(mainScreenState = screenState) }
+        _viewState.update {
+            it.copy(
+                mainScreenState = if (screenState is Unlocked) {
+                    screenState.withRestoredSections()
+                } else {
+                    screenState
+                }
+            )
+        }
     }
 
     private fun buildTimerState(event: Tick) = IntimateAgeMainTimerState(
@@ -421,3 +449,20 @@
  * retry.
  */
 private val RETRY_MIN_DELAY_SEC = 3.toDuration(DurationUnit.SECONDS)
+
+/**
+ * Identifies an opened part of the unlocked list independently of one particular build of it.
+ */
+private sealed interface ExpandedSection {
+
+    /**
+     * The ordinal counts only items of the same type, so items of other types can come and go
+     * without moving it.
+     */
+    data class Item(
+        val type: KClass<out IntimateAgeMainUnlockedItem>,
+        val ordinal: Int,
+    ) : ExpandedSection
+
+    data class SurveyEntry(val index: Int) : ExpandedSection
+}
